Every method in this class exists to produce fixed-width fields, but the zero-padded number formatters and the date formatter can return text of the wrong length. A number with more digits than the requested size comes back longer than the field. A date requested at any size other than 6 or 8 always comes back as 8 characters.

Either case silently shifts every field after it in the record. A value that cannot fit should fail loudly. A date field wider than 8 should be filled out to its size with blanks, the way a missing date already is.

The header comment describes this class as a formatter of fixed-width text fields. The string `rightPad` honours that: it truncates to `size` whenever `size` is positive and then pads.

The three zero-padding `leftPad` overloads do not. Each one hands its digits straight to `StringUtils.leftPad(..., size, "0")`, and that call only ever adds characters. When the digits are already longer than `size`, the string comes back as is. The comment on the String overload even states that it "never truncates".

For a fixed-layout record this is the worst outcome. The field is simply wider than declared, and every field written after it lands in the wrong columns. Nothing signals the problem.

`dateToString` has a related gap. When `data` is null it returns `StringUtils.rightPad("", size)`, exactly `size` blanks. For a real date it picks "ddMMyy" for size 6 and "ddMMyyyy" for everything else, then returns `sdf.format(data)` untouched. So a size of 10 yields 8 characters, and a size of 4 also yields 8 characters. The width of the output then depends on whether the date happens to be null.

For the numbers, I choose to reject the value rather than truncate it. `rightPad` can keep the leftmost characters of text because dropping the tail of a label is a tolerable loss. Dropping digits from a number is not tolerable. Keeping the left digits changes its magnitude, and keeping the right ones turns 1234567 into a different, plausible-looking 234567.

An `IllegalArgumentException` naming the value and the size is the honest result. I put the check in one private helper, `zeroPad`, which all three overloads call. That keeps the rule identical everywhere instead of repeating the comparison three times.

The helper mirrors `rightPad`'s guard: it acts only when `size > 0`. A caller passing 0 or a negative size today gets the unpadded digits back, and still will.

For dates I follow the null branch. If `size` is above 8, the formatted date is right-padded with blanks to `size`, matching the blanks a null date gets. If `size` is positive, below 8 and not 6, the date cannot fit. I throw before formatting, again only for positive sizes. `StringUtils.rightPad` leaves an 8-character string alone when `size` is 6 (where the text is already 6 long), 8 or anything non-positive. So those results keep their current contents.

Some examples show the difference. `leftPad("1234567", 6)` today returns "1234567"; afterwards it throws. `leftPad("12-3", 6)` still gives "000123".

For the BigDecimal overload, 12345.678 at 2 places and size 6 rounds to 12345.68. That strips to "1234568", seven digits, which is returned today and rejected afterwards. The documented example, 12.345 at 2 places and size 6, still gives "001235".

`leftPad(Integer)` keeps its sign character. The width check counts that character, so -12345 at size 5 is "-12345", six characters, and is rejected.

For the date of 5 March 2024, `dateToString(date, 10)` goes from "05032024" to "05032024" plus two blanks. `dateToString(date, 4)` goes from "05032024" to an exception. Size 6 still gives "050324".

Callers that pass values fitting their fields see no difference, apart from dates at sizes above 8, which gain trailing blanks. Among them are the fiscal utilities, which call the String overload for digit-only text and the BigDecimal overload with two decimal places. Only overflowing values now raise an exception where they previously produced an over-long field.

The String overload's comment must change, since "never truncates" would now suggest that overflow is tolerated. The date comment gains the minimum width of the four-digit pattern.

Tests should pin several cases:
- Each numeric overload at exactly `size` digits, where there is no exception.
- Each numeric overload at `size + 1` digits, where it throws.
- `size` 0 returning the raw digits.
- `dateToString` at sizes 6, 8 and 10, checking both content and length.
- `dateToString` at size 7, where it throws.
- A null date at size 10, still giving ten blanks.

@@ -29,9 +29,9 @@
 		if(valor == null) {
 			valor = "";
 		}
-		// Drops every non-digit before zero-padding and never truncates: ("12-3", 6) gives
-		// "000123".
-		return StringUtils.leftPad(valor.toString().replaceAll("[^0-9]", ""), size, "0");
+		// Drops every non-digit before zero-padding: ("12-3", 6) gives "000123". Digits that do
+		// not fit a positive size are rejected rather than cut.
+		return zeroPad(valor.toString().replaceAll("[^0-9]", ""), size);
 	}
 
 	public String leftPad(BigDecimal valor, int casasDecimais, int size) {
@@ -42,14 +42,23 @@
 		// places and size 6 gives 12.35, then "001235".
 		valor = valor.setScale(casasDecimais, RoundingMode.HALF_UP);
 		
-		return StringUtils.leftPad(valor.toString().replaceAll("[^0-9]", ""), size, "0");
+		return zeroPad(valor.toString().replaceAll("[^0-9]", ""), size);
 	}
 
 	public String leftPad(Integer valor, int size) {
 		if(valor == null) {
 			valor = 0;
 		}
-		return StringUtils.leftPad(valor.toString(), size, "0");
+		return zeroPad(valor.toString(), size);
+	}
+
+	private String zeroPad(String digitos, int size) {
+		// A number wider than its field cannot be written without losing digits, so it is
+		// rejected instead of silently shifting every field that follows it.
+		if(digitos.length() > size && size > 0) {
+			throw new IllegalArgumentException("Value " + digitos + " does not fit in " + size + " positions");
+		}
+		return StringUtils.leftPad(digitos, size, "0");
 	}
 	
 	
@@ -58,7 +67,11 @@
        		return StringUtils.rightPad("", size);
        	}
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-        // Size 6 gives a two-digit year; any other size keeps the four-digit pattern.
+        // Size 6 gives a two-digit year; any other size keeps the four-digit pattern, which needs
+        // at least 8 positions.
+        if(size > 0 && size != 6 && size < 8) {
+        	throw new IllegalArgumentException("Date does not fit in " + size + " positions");
+        }
         if(size==6) {
         	sdf.applyLocalizedPattern("ddMMyy");
         }
@@ -66,7 +79,8 @@
         	sdf.applyLocalizedPattern("ddMMyyyy");
         }
         
-        return sdf.format(data);    	
+        // Wider fields are filled with blanks on the right, just as a missing date is.
+        return StringUtils.rightPad(sdf.format(data), size);
     }
     
     public String dateTimeHHMMSSToString(Date data) {
